A login failure is classified differently depending on how it arrives. "unauthorized" counts as a bad password when it comes as a raw message, but the same word as the code of a `ServerException` ends up as `UNDEFINED`. Letter case is also handled unevenly: only a raw "unauthorized" is matched in any case, while "login_failed" and "unknown_user" must match exactly.

The same server code should give the same failure type on either route, whatever its letter case, so users see the right reason for a failed login. Unrecognised codes must stay `UNDEFINED`, and null handling must not change.

The class decides the failure type in two private methods that each hold their own copy of the server's vocabulary. `rawMessageToLoginFailure` uses an if/else chain over a message string, and `typeFromResponse` uses a switch over `response.getCode()`. Both know "login_failed" and "unknown_user", but only the first knows "unauthorized". Nothing ties the two lists together, so they have already drifted apart, and any code added later has to be remembered twice.

The drift has a visible effect. A raw message of "unauthorized" satisfies the `equalsIgnoreCase` test and gives `BAD_PASSWORD`. A `ServerException` whose code is "unauthorized" matches neither case label, falls to the default branch and gives `UNDEFINED`. For an event whose purpose is to say why a login failed, that is the wrong answer: the word means the same thing either way, and a listener that picks its text from the failure type probably shows a generic error where it could point at the password.

Letter case is the second inconsistency. "Unauthorized" is accepted as a raw message, but "LOGIN_FAILED" is compared with `equals` and becomes `UNDEFINED`, and a string switch is exact as well. I see no reason for one word to be treated leniently and the others strictly, so I want one rule for all of them. `equalsIgnoreCase` is the right tool because it already serves the lenient word and does not depend on the device locale, which lowercasing with the default locale would.

The smallest repair would be another case label for "unauthorized" in the switch. That fixes today's mismatch but leaves two lists and two comparison rules, so the next code could diverge in the same way. Having the response method call the raw message method would share the logic, but the name would mislead and the codes would still sit in nested branches. The codes are really a property of each failure type, so I put them on the `LoginFailureType` constants and let a single lookup, `fromServerCode`, walk them. The raw message constructor calls it directly, and `typeFromResponse` calls it after its own null check.

With that in place, `BAD_PASSWORD` lists "login_failed" and "unauthorized", `UNKNOWN_USER` lists "unknown_user", and `UNDEFINED` lists nothing. No code belongs to two types, so the order of the constants does not affect the result. A response code of "unauthorized" goes from `UNDEFINED` to `BAD_PASSWORD`. A raw "LOGIN_FAILED" fails all three comparisons at present and gives `UNDEFINED`; afterwards it gives `BAD_PASSWORD`. A word such as "server_error" matches no listed code and stays `UNDEFINED` on both routes.

Null needs care, because the two routes treat it differently today and I am not asked to change that. A response without a code gives `UNDEFINED` through the guard in `typeFromResponse`, and that guard stays. A null raw message is dereferenced and throws a `NullPointerException`. The lookup therefore calls `equalsIgnoreCase` on the incoming code rather than on the listed one; the other way round, a null would quietly compare as false and turn into `UNDEFINED`. Since `UNKNOWN_USER` comes first and has a code, the dereference always happens. The guard's comment currently explains itself by the switch, which goes away, so it has to give the new reason instead.

Compatibility is straightforward. The three constants keep their names and their order, so code that switches on them, compares them or uses their names should carry on as before. The constructor taking the raw message keeps its signature. The lookup and the code arrays are private to the enum, which the enclosing class can still reach, so nothing new becomes public. The opening comment of the file gets a sentence saying that both classifications draw on the codes listed on `LoginFailureType`, so a maintainer knows where a new code belongs.

The lookup scans a handful of strings for each failed login, so a prebuilt map would add setup without a benefit worth having. Plain nested loops keep the rule readable and need no import. The varargs enum constructor lets `UNDEFINED` be declared without arguments, which gives it an empty array and makes it a natural fallback rather than a special case inside the loop.

A test should run the same table of codes through both the raw message constructor and the `ServerException` one and expect equal types: "login_failed", "unauthorized" and "unknown_user", each in lower and mixed case, plus one unrecognised word. Two further cases should fix the null behaviour: a `ServerException` with a null code gives `UNDEFINED`, and a null raw message still throws. Building a `ServerException` with a chosen code may need a stub, depending on how that model class is constructed, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Login failure event that extends ApiFailure with the email that was tried and a
  * LoginFailureType. Its three constructors either classify the failure from a raw message string,
- * classify it from a ServerException code, or take the type directly.
+ * classify it from a ServerException code, or take the type directly. Both classifications use
+ * the server codes listed on LoginFailureType, so the same code gives the same type.
  */
 package com.norvofen.norvofen.bus.event;
 
@@ -9,43 +10,38 @@
 
 public class LoginFailure extends ApiFailure {
     public enum LoginFailureType {
-        UNKNOWN_USER,
-        BAD_PASSWORD,
-        UNDEFINED
+        UNKNOWN_USER("unknown_user"),
+        BAD_PASSWORD("login_failed", "unauthorized"),
+        UNDEFINED;
+
+        private final String[] serverCodes;
+
+        LoginFailureType(String... serverCodes) {
+            this.serverCodes = serverCodes;
+        }
+
+        /**
+         * Finds the type that lists the given server code, in any letter case; a code that no type
+         * lists gives UNDEFINED. The code is dereferenced, so it must not be null.
+         */
+        private static LoginFailureType fromServerCode(String code) {
+            for (LoginFailureType type : values()) {
+                for (String serverCode : type.serverCodes) {
+                    if (code.equalsIgnoreCase(serverCode)) return type;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
     private final String email;
     private final LoginFailureType failureType;
 
-    /**
-     * For a raw message, "unauthorized" in any letter case or an exact "login_failed" gives
-     * BAD_PASSWORD, an exact "unknown_user" gives UNKNOWN_USER and anything else gives UNDEFINED;
-     * the message is dereferenced, so it must not be null.
-     */
-    private LoginFailureType rawMessageToLoginFailure(String message) {
-        if (message.equalsIgnoreCase("unauthorized") || (message.equals("login_failed"))) {
-            return LoginFailureType.BAD_PASSWORD;
-        } else {
-            if (message.equals("unknown_user")) {
-                return LoginFailureType.UNKNOWN_USER;
-            } else {
-                return LoginFailureType.UNDEFINED;
-            }
-        }
-    }
-
     private LoginFailureType typeFromResponse(ServerException response) {
-        // This guard is needed because a switch on a null String throws a NullPointerException.
+        // This guard is needed because fromServerCode throws a NullPointerException on null.
         if (response.getCode() == null) return LoginFailureType.UNDEFINED;
 
-        switch (response.getCode()) {
-            case "login_failed":
-                return LoginFailureType.BAD_PASSWORD;
-            case "unknown_user":
-                return LoginFailureType.UNKNOWN_USER;
-            default:
-                return LoginFailureType.UNDEFINED;
-        }
+        return LoginFailureType.fromServerCode(response.getCode());
     }
 
     public String getEmail() {
@@ -59,7 +55,7 @@
     public LoginFailure(ApiErrorCode errorCode, String errorMessage, String email, String rawMessage) {
         super(errorCode, errorMessage);
         this.email = email;
-        this.failureType = rawMessageToLoginFailure(rawMessage);
+        this.failureType = LoginFailureType.fromServerCode(rawMessage);
     }
 
     public LoginFailure(ApiErrorCode errorCode, String email, ServerException failure) {
